On first launch the app only keeps the device's language when the device country is also one of the few supported countries. A phone set to French (Canada), German (Austria), Spanish (Mexico) or Portuguese (Portugal) starts the app in US English, even though the app supports that language. When the device language is supported but its country is not, the app should start in that language, paired with a supported country for it. Only unsupported languages should fall back to US English. Saved language choices must keep working as they do today.

Today the first-launch locale is settled inside onCreate. If SharedPref has no stored language or no stored country, the device locale is tested against two independent lists. The device country must be in countryCodeList and the device language must be in langList. If either test fails, mDefSysLanguage and mAppCountry become "en" and "US". The pair is then written back through setLocaleLanguage and setLocaleCountry, and later launches reuse it from the else branch.

The two lists are checked separately, so a supported language on an unsupported country is thrown away completely. The comment on langList even gives fr_CA as the example that ends up on en_US. For a French speaker that is the wrong result. The app has French resources and only lacks Canada as a country, and the user is shown English anyway. The same happens for de_AT, de_CH, es_MX, es_AR, pt_PT, it_CH, ru_UA and others. A device locale with no country at all, such as plain "fr", also fails because an empty country is not in the list.

What I want is a fallback that keeps the language and only replaces the country. To do that I need to know which supported country goes with each supported language. So I am adding a static map from every entry in langList to a country in countryCodeList: en to US, fr to FR, it to IT, de to DE, pt to BR, es to ES, ca to ES, ru to RU, ja to JP, ko to KR, zh to CN. Every value is itself in countryCodeList, so the chosen pair is always one the app already treats as valid. Pairing pt with BR and zh with CN follows the countries the list already carries for those languages. Portugal is not listed, and CN comes before TW. Catalan has no country of its own in the list, so ES is the natural match.

I could just prepend more countries to countryCodeList. That would make de_AT valid as de_AT, but the stored country then becomes something the rest of the app may not expect. LanguageFragment reads mDefSysLanguage and mAppCountry as the current selection, and probably only offers the listed pairs. The list would also never be complete. Mapping to a known country keeps the stored values inside the set the app already handles.

I am moving the decision into a private method, resolveInitialLocale, which takes the device Locale and returns the Locale to start with. It runs in order. If the language is not in langList, the result is en_US as before. If the language is listed and the country is in countryCodeList, the device pair is kept unchanged. This is the same as the old success path, including mixed pairs like ja_US, which passed both checks before and still do. Otherwise the map supplies the country. If a language is someday added to langList without a map entry, the map returns null and the method falls back to en_US. That is today's behaviour, not a crash. The onCreate block then takes getLanguage and getCountry from the returned Locale and stores them exactly as before. The else branch, the LocaleUtils calls and localeStr stay the same.

Here are some examples. With a device on fr_CA, the present code fails the country test and stores "en"/"US", so localeStr becomes "en_US". With the new code the language passes, CA is not listed, the map gives FR, and "fr"/"FR" is stored, so localeStr is "fr_FR". With a device on de_DE, both versions store "de"/"DE". With a device on nl_NL, both versions store "en"/"US", because nl is not in langList. With en_GB, the old code gives en_US because GB is unlisted, and the new code also gives en_US through the map. That case is unchanged.

Two edge cases are worth noting. zh_HK now resolves to zh_CN rather than en_US. That is closer to what the user wants, but it picks the CN pairing rather than TW. Telling those apart properly would need the script subtag, and the present lists do not model that, so I am leaving it. Building the result with new Locale normalises case, but only after the checks, so it does not decide what gets past them. The comparisons are still made on the device's own getLanguage and getCountry strings, as before.

Users who already have a stored language and country are not touched. The null check on SharedPref still decides whether any resolution runs, and the stored format is the same two plain strings. Only a fresh install, or cleared data, on a device with a supported language and an unsupported or empty country behaves differently. The static fields LanguageFragment reads are still assigned on every launch with the same kinds of values.

Besides the new method and the map, the langList comment has to change, because its fr_CA example now describes the opposite of what happens. The comment above the SharedPref block should also say how the device locale is resolved. The map needs imports for HashMap and Map. Arrays stays in use inside the new method.

A test should pin resolveInitialLocale for each branch. fr_CA should give fr_FR, fr with an empty country should give fr_FR, and pt_PT should give pt_BR. ja_US should stay ja_US and de_DE should stay de_DE. nl_NL and en_GB should both give en_US. The test should also check that every map value is present in countryCodeList, and that every langList entry has a map entry.

@@ -49,7 +49,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -66,12 +68,32 @@
      */
     private static final String AMPLITUDE_API_KEY   = "YOUR_AMPLITUDE_API_KEY";
     /**
-     * The device locale is adopted only when its language is in this list and its country is in
-     * countryCodeList. For example, a device on fr_CA has a listed language but an unlisted
-     * country, so the app falls back to en_US.
+     * The device locale is adopted as is when its language is in this list and its country is in
+     * countryCodeList. When only the language is listed, the language is kept and the country
+     * comes from DEFAULT_COUNTRY_FOR_LANGUAGE; for example, a device on fr_CA starts the app on
+     * fr_FR. Only an unlisted language falls back to en_US.
      */
     private String              langList[]          = {"en", "fr", "it", "de", "pt", "es", "ca", "ru", "ja", "ko", "zh"};
     private String              countryCodeList[]   = {"US", "FR", "IT", "DE", "BR", "ES", "RU", "JP", "CN", "TW", "KR"};
+    /**
+     * The country paired with a listed language when the device country is not in
+     * countryCodeList. Every value is itself listed in countryCodeList.
+     */
+    private static final Map<String, String> DEFAULT_COUNTRY_FOR_LANGUAGE = new HashMap<>();
+
+    static {
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("en", "US");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("fr", "FR");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("it", "IT");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("de", "DE");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("pt", "BR");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("es", "ES");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("ca", "ES");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("ru", "RU");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("ja", "JP");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("ko", "KR");
+        DEFAULT_COUNTRY_FOR_LANGUAGE.put("zh", "CN");
+    }
     /**
      * Set in onCreate from SharedPref or the device locale, then turned into the Locale that
      * LocaleUtils applies.
@@ -167,16 +189,13 @@
                 .build();
         Twitter.initialize(config);
 
-        // If either the stored language or the stored country is missing, both are recomputed and
-        // written back. Later launches then take the else branch and reuse the stored pair.
+        // If either the stored language or the stored country is missing, both are recomputed from
+        // the device locale through resolveInitialLocale and written back. Later launches then take
+        // the else branch and reuse the stored pair.
         if (SharedPref.getInstance(this).getLanguage() == null || SharedPref.getInstance(this).getCountry() == null) {
-            if (Arrays.asList(countryCodeList).contains(Locale.getDefault().getCountry()) && Arrays.asList(langList).contains(Locale.getDefault().getLanguage())) {
-                mDefSysLanguage = Locale.getDefault().getLanguage();
-                mAppCountry = Locale.getDefault().getCountry();
-            } else {
-                mDefSysLanguage = "en";
-                mAppCountry = "US";
-            }
+            Locale initialLocale = resolveInitialLocale(Locale.getDefault());
+            mDefSysLanguage = initialLocale.getLanguage();
+            mAppCountry = initialLocale.getCountry();
             SharedPref.getInstance(this).setLocaleLanguage(mDefSysLanguage);
             SharedPref.getInstance(this).setLocaleCountry(mAppCountry);
         } else {
@@ -230,6 +249,29 @@
         catch (Exception e){
             AndroidLogger.logException(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the locale the app starts on when no language and country are stored yet. A listed
+     * language with a listed country is kept as is, a listed language with any other country
+     * (including none) is paired with its default country, and anything else becomes en_US.
+     */
+    private Locale resolveInitialLocale(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+
+        if (!Arrays.asList(langList).contains(language)) {
+            return new Locale("en", "US");
+        }
+        if (Arrays.asList(countryCodeList).contains(country)) {
+            return new Locale(language, country);
+        }
+
+        String defaultCountry = DEFAULT_COUNTRY_FOR_LANGUAGE.get(language);
+        if (defaultCountry == null) {
+            return new Locale("en", "US");
+        }
+        return new Locale(language, defaultCountry);
     }
 
     @Override
